Exam mode gives its own result away. The running "Aciertos / Fallos" line changes as soon as an option is tapped, the first tap is final, and "Siguiente" stays disabled until something is picked. It should work like a real exam: no sign of right or wrong before the end, answers that can be changed, questions that can be left for later, and a view of what is answered that jumps to any question. Finishing with blanks should ask first, and the results should say how many were blank. Practice mode must behave as it does today.

In exam mode the option colours are handled with care: a picked option only turns grey. The line under the question position undoes that, because it prints correctCount and failCount in both modes. Both counters change inside the option's click handler, so a user who taps an option sees at once which number moved. That one line makes the neutral grey pointless.

The other two limits come from the same design. An option is clickable only while selectedOption is null, so the first tap is final in both modes. "Siguiente" is enabled only when selectedOption is not null, so an exam question cannot be left for later. The branch in its click handler that records a skipped question with -1 can therefore never run, since the button is disabled in exactly that case.

The cause is that scoring happens at the moment of the tap. The handler increments a counter and appends to failedQuestions, and neither step can be undone without knowing what the previous tap did. Locking the option is what keeps a question from being counted twice. If answers are to change, the score can no longer be a running total.

I could keep the counters and correct them on each change: decrement the old result, remove the old entry from failedQuestions, then add the new one. That is easy to get wrong, and failedQuestions would end up in the order of the last taps rather than the order of the test. The answers map already holds everything needed, with one option index per position. I prefer to compute the score from randomizedQuestions and answers, and to drop correctCount, failCount and failedQuestions as separate state.

The computation walks the questions in order. A missing answer counts as unanswered and goes into the failed list with -1, an answer equal to correctIndex counts as correct, and anything else goes into the failed list with the picked index. The results view already treats a negative index as "No respondida", so it can read this list in the same form as before.

One detail matters for recomposition. Today the handler writes into the map in place and relies on the selectedOption change to redraw. A score remembered with answers as its key would go stale that way, because the map would still be the same object. The handler therefore has to assign a copy of the map that contains the new entry, so that the state really changes and the score is computed again.

Take an exam of 10 questions where the first two answers are right and the third is wrong. Today the line reads "Aciertos: 2  Fallos: 1" right after the third tap. With the new lines an exam shows "Respondidas: 3 de 10" and nothing about correctness. If the user then taps the right option on that third question, today nothing happens, because the option is disabled and the fail stays. With the new lines the entry for position 2 is replaced, the line still says 3, and the score at the end counts that question as correct.

Leaving questions open creates a need to find them again, because pressing "Anterior" thirty times is not a reasonable way back. I add a numbered grid behind a "Ver preguntas" button, in exam mode only. It is hidden by default because a long test needs many rows above the question. Each cell shows its number, with a check if it is answered, and the current question is blue. The check means the state does not depend on colour alone. Picking a number closes the grid and opens that question with its earlier answer.

"Finalizar" stays where it is, on the last position. In an exam with blanks it now opens a dialog that gives the number of unanswered questions and says that they count as fails. From there the user can finish or go to the first unanswered question, and dismissing the dialog simply returns to where they were. An exam with every question answered goes straight to the results, since there is nothing to warn about.

Blanks keep their present weight. Today an unanswered last question is a fail, and with the new lines every blank is one. For an exam of 10 questions with 6 right, 1 wrong and 3 blank, the results give "Aciertos: 6", "Fallos: 4" and 60%, and an extra line says that 3 were left unanswered. That line appears only in an exam that has blanks, so the practice results keep their present text.

Practice mode has to come out the same, and I think it does. Only the last question can still be blank when a practice test ends, because "Siguiente" keeps requiring an answer there. The failed list was filled in the order of the questions, and the computed list has that order too. During the test the fail count must not include questions that have not been reached, so the line shows the failed entries minus the unanswered ones. After one wrong answer in a 10-question practice test that is 10 minus 9, which gives 1, the same as failCount today.

Both "Reiniciar" buttons reset the removed counters by hand, so both have to change anyway. They share a single reset that clears the answers, closes the grid and the dialog, leaves the results and returns to the first question. The button on the results keeps mode and numQuestions, and the one on the question view still sets both to null first. Moving to another question is also shared now, by "Anterior", "Siguiente", the grid and the dialog, so each of them restores the stored answer in the same way.

I leave the comparison with numQuestions alone. If the question list were shorter than the chosen count, the last position would not exist and "Finalizar" would never appear. Whether that can happen depends on the size of lineasEMTQuestions, which still has to be checked, and it is a separate matter from exam scoring.

Tests should pin down the exam first: no "Aciertos" text before the end, a changed answer scored by its last value, and a skipped question that keeps its blank until it is answered. The dialog should appear with one blank and stay away with none, and its review button should open the lowest unanswered position. For practice mode, a test should check that a second tap has no effect, that "Siguiente" is disabled without an answer, and that a blank last question still ends as a fail without any dialog. Finally, "Reiniciar" on the results should bring back question 1 with no option selected.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice quiz on EMT lines as a single composable, moving through four views in
  * order: mode choice, question count, the questions, then results. Which view appears depends only
  * on the saved state: a null mode, a null count, or a finished test each draw their own view and
- * return early. Question order and option order are shuffled once per mode and count pair, and
- * each answer is scored once, when its option is clicked. A text-to-speech helper reads each
- * question aloud while voice is on and is shut down when the screen leaves composition.
+ * return early. Question order and option order are shuffled once per mode and count pair. The
+ * score is worked out from the saved answers. In practice mode an answer is final and its result
+ * shows at once. In exam mode answers can be changed, questions can be left for later, and no
+ * result shows until the test ends. A text-to-speech helper reads each question aloud while voice
+ * is on and is shut down when the screen leaves composition.
  */
 package com.selnelio.testapp.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -59,20 +62,20 @@
 fun LineasEMTTestScreen(navController: NavController? = null) {
     // The context is used only to build the text-to-speech helper below.
     val context = LocalContext.current
-    // mode, counters, position, answers, failed questions and voice survive recreation through
+    // mode, count, position, answers, open panels and voice survive recreation through
     // rememberSaveable. navigationInProgress uses plain remember and starts over.
     var mode by rememberSaveable { mutableStateOf<String?>(null) }
     var numQuestions by rememberSaveable { mutableStateOf<Int?>(null) }
     var currentQuestion by rememberSaveable { mutableStateOf(0) }
     var selectedOption by rememberSaveable { mutableStateOf<Int?>(null) }
     var showExplanation by rememberSaveable { mutableStateOf(false) }
-    // The option chosen for each answered question, by position, so going back and forth shows
-    // it again and never scores a question twice.
+    // The option chosen for each answered question, by position. The score is worked out from
+    // this map, so it is replaced by a copy on each answer and never changed in place.
     var answers by rememberSaveable { mutableStateOf(hashMapOf<Int, Int>()) }
-    var correctCount by rememberSaveable { mutableStateOf(0) }
-    var failCount by rememberSaveable { mutableStateOf(0) }
     var showResults by rememberSaveable { mutableStateOf(false) }
-    var failedQuestions by rememberSaveable { mutableStateOf(mutableListOf<Pair<LineasEMTQuestion, Int>>()) }
+    // Exam mode only: the grid of questions, and the warning about unanswered ones.
+    var showOverview by rememberSaveable { mutableStateOf(false) }
+    var confirmFinish by rememberSaveable { mutableStateOf(false) }
     var navigationInProgress by remember { mutableStateOf(false) }
     var voiceEnabled by rememberSaveable { mutableStateOf(false) }
     // A single helper is kept across recompositions. It is registered for disposal before any
@@ -153,6 +156,23 @@
         return
     }
 
+    // The score as the answers stand now. It is worked out again whenever an answer changes.
+    val score = remember(randomizedQuestions, answers) { scoreLineasEMT(randomizedQuestions, answers) }
+
+    // Opens the question at the given position with the answer it already has, if any.
+    fun goToQuestion(position: Int) {
+        currentQuestion = position
+        selectedOption = answers[position]
+        showExplanation = false
+    }
+    // Clears the answers and goes back to question 1. mode and numQuestions are not touched.
+    fun resetProgress() {
+        answers = hashMapOf()
+        showOverview = false
+        confirmFinish = false
+        showResults = false
+        goToQuestion(0)
+    }
     // Moves forward one question, or opens the results at the end. Example with numQuestions 10:
     // from index 8 it moves to 9, and from 9 it sets showResults.
     fun handleNextQuestion() {
@@ -160,35 +180,28 @@
         navigationInProgress = true
         try {
             if (currentQuestion < (numQuestions ?: 0) - 1) {
-                currentQuestion++
-                selectedOption = answers[currentQuestion]
-                showExplanation = false
+                goToQuestion(currentQuestion + 1)
             } else { showResults = true }
         } catch (e: Exception) {
             showResults = true
         } finally { navigationInProgress = false }
     }
-    // Ends the test from the last question. An unanswered last question is counted as a fail and
-    // stored with -1, which the results list shows as "No respondida".
+    // Ends the test from the last question. An exam with unanswered questions asks first, because
+    // each of them counts as a fail.
     fun handleFinishTest() {
         if (navigationInProgress) return
-        navigationInProgress = true
-        try {
-            if (selectedOption == null) {
-                failCount++
-                randomizedQuestions.getOrNull(currentQuestion)?.let { failedQuestions.add(it to -1) }
-            }
+        if (mode == "examen" && score.unanswered > 0) {
+            confirmFinish = true
+        } else {
             showResults = true
-        } catch (e: Exception) {
-            showResults = true
-        } finally { navigationInProgress = false }
+        }
     }
 
     // Results view. It is also reached if the position runs past the chosen count.
     if (showResults || currentQuestion >= (numQuestions ?: 0)) {
         // numQuestions cannot be null here because of the return above. The percentage uses
         // integer division: 7 of 10 gives 70, and 2 of 3 gives 66.
-        val porcentaje = if (numQuestions!! > 0) correctCount * 100 / numQuestions!! else 0
+        val porcentaje = if (numQuestions!! > 0) score.correct * 100 / numQuestions!! else 0
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.Center,
@@ -196,16 +209,19 @@
         ) {
             Text("¡Test finalizado!", style = MaterialTheme.typography.titleLarge)
             Spacer(modifier = Modifier.height(16.dp))
-            Text("Aciertos: $correctCount", color = Color(0xFF4CAF50))
-            Text("Fallos: $failCount", color = Color(0xFFF44336))
+            Text("Aciertos: ${score.correct}", color = Color(0xFF4CAF50))
+            Text("Fallos: ${score.failed.size}", color = Color(0xFFF44336))
+            if (mode == "examen" && score.unanswered > 0) {
+                Text("Sin responder (cuentan como fallo): ${score.unanswered}")
+            }
             Text("Porcentaje de éxito: $porcentaje%", style = MaterialTheme.typography.bodyLarge)
             Spacer(modifier = Modifier.height(24.dp))
-            if (failedQuestions.isNotEmpty()) {
+            if (score.failed.isNotEmpty()) {
                 Text("Preguntas falladas:", fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(8.dp))
                 // Each entry pairs a question with the index the user picked, where -1 means
                 // unanswered.
-                failedQuestions.forEach { (q, selected) ->
+                score.failed.forEach { (q, selected) ->
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text(q.question, fontWeight = FontWeight.SemiBold)
                         if (selected >= 0) {
@@ -227,18 +243,9 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Resets the counters, position and answers but keeps mode and numQuestions, so the
-                // question set is not rebuilt and question 1 comes unanswered and is scored.
-                Button(onClick = {
-                    currentQuestion = 0
-                    selectedOption = null
-                    answers = hashMapOf()
-                    showExplanation = false
-                    correctCount = 0
-                    failCount = 0
-                    showResults = false
-                    failedQuestions = mutableListOf()
-                }) { Text("Reiniciar") }
+                // Resets the position and answers but keeps mode and numQuestions, so the question
+                // set is not rebuilt and question 1 comes unanswered.
+                Button(onClick = { resetProgress() }) { Text("Reiniciar") }
                 if (navController != null) {
                     // launchSingleTop keeps Home from being pushed a second time when it is
                     // already on top of the back stack.
@@ -285,7 +292,28 @@
             // The position is shown one-based and set against the number of questions actually
             // taken.
             Text(text = "Pregunta ${currentQuestion + 1} de ${randomizedQuestions.size}", color = colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
-            Text(text = "Aciertos: $correctCount  Fallos: $failCount", style = MaterialTheme.typography.bodySmall)
+            if (mode == "examen") {
+                // Running totals would reveal whether the last answer was right, so an exam shows
+                // only how many questions are answered.
+                Text(text = "Respondidas: ${answers.size} de ${randomizedQuestions.size}", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { showOverview = !showOverview }) {
+                    Text(if (showOverview) "Ocultar preguntas" else "Ver preguntas")
+                }
+                if (showOverview) {
+                    LineasEMTOverview(
+                        total = randomizedQuestions.size,
+                        current = currentQuestion,
+                        answered = answers.keys,
+                        onQuestionSelected = { position ->
+                            showOverview = false
+                            goToQuestion(position)
+                        }
+                    )
+                }
+            } else {
+                // Questions without an answer become fails only when the test ends.
+                Text(text = "Aciertos: ${score.correct}  Fallos: ${score.failed.size - score.unanswered}", style = MaterialTheme.typography.bodySmall)
+            }
             Surface(
                 modifier = Modifier.padding(vertical = 8.dp),
                 shape = RoundedCornerShape(4.dp),
@@ -318,16 +346,15 @@
                     else -> colorScheme.surfaceVariant
                 }
                 Surface(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(enabled = selectedOption == null && !navigationInProgress) {
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(
+                        // The first pick is final in practice mode. In an exam it can be changed.
+                        enabled = (isExamenMode || selectedOption == null) && !navigationInProgress
+                    ) {
                         selectedOption = idx
-                        // The map is changed in place. The redraw comes from the selectedOption
-                        // change on the line above.
-                        answers[currentQuestion] = idx
+                        // A new map makes the score above be worked out again.
+                        answers = HashMap(answers).apply { put(currentQuestion, idx) }
                         // The explanation is shown only for a wrong answer in practice mode.
                         showExplanation = !isCorrect && mode == "practica"
-                        // A wrong answer is stored with the picked index so the results can show
-                        // what was chosen.
-                        if (!isCorrect) { failCount++; failedQuestions.add(question to idx) } else { correctCount++ }
                     },
                     shape = RoundedCornerShape(8.dp),
                     color = containerColor,
@@ -349,30 +376,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Going back shows the earlier question with the answer it was given, locked so it
-                // is not scored again. Counts already added stay as they are.
-                TextButton(onClick = { if (currentQuestion > 0) { currentQuestion--; selectedOption = answers[currentQuestion]; showExplanation = false } }, enabled = currentQuestion > 0 && !navigationInProgress) { Text("Anterior") }
+                // Going back shows the earlier question with the answer it was given, which is
+                // locked in practice mode and can be changed in an exam.
+                TextButton(onClick = { if (currentQuestion > 0) goToQuestion(currentQuestion - 1) }, enabled = currentQuestion > 0 && !navigationInProgress) { Text("Anterior") }
                 // On the last position, Finalizar replaces Siguiente. The test compares against
                 // numQuestions, not the list size.
                 if (currentQuestion == (numQuestions ?: 0) - 1) {
-                    // handleFinishTest scores an unanswered last question before opening the
-                    // results.
+                    // In an exam, handleFinishTest asks before it ends with unanswered questions.
                     Button(onClick = { handleFinishTest() }, enabled = !navigationInProgress, colors = ButtonDefaults.buttonColors(containerColor = colorScheme.primary)) { Text("Finalizar") }
                 } else {
-                    // Siguiente is enabled only once an option is picked. Skipped questions are
-                    // recorded as fails with -1 before the move.
+                    // Practice mode needs an answer before moving on. In an exam the question can be
+                    // left for later.
                     TextButton(
-                        onClick = {
-                            if (!navigationInProgress) {
-                                // Answers are already counted when an option is clicked
-                                if (selectedOption == null) {
-                                    failCount++
-                                    failedQuestions.add(question to -1)
-                                }
-                                handleNextQuestion()
-                            }
-                        },
-                        enabled = selectedOption != null && !navigationInProgress
+                        onClick = { handleNextQuestion() },
+                        enabled = (mode == "examen" || selectedOption != null) && !navigationInProgress
                     ) { Text("Siguiente") }
                 }
             }
@@ -384,14 +401,7 @@
             TextButton(onClick = {
                 mode = null
                 numQuestions = null
-                currentQuestion = 0
-                selectedOption = null
-                answers = hashMapOf()
-                showExplanation = false
-                correctCount = 0
-                failCount = 0
-                showResults = false
-                failedQuestions = mutableListOf()
+                resetProgress()
             }, modifier = Modifier.padding(16.dp)) { Text("Reiniciar") }
         }
     }
@@ -411,4 +421,89 @@
             )
         }
     }
+    if (confirmFinish) {
+        LineasEMTFinishDialog(
+            unanswered = score.unanswered,
+            onFinish = {
+                confirmFinish = false
+                showResults = true
+            },
+            // Reviewing opens the first question that has no answer.
+            onReview = {
+                confirmFinish = false
+                randomizedQuestions.indices.firstOrNull { it !in answers }?.let { goToQuestion(it) }
+            },
+            onDismiss = { confirmFinish = false }
+        )
+    }
 }
+
+// failed holds the missed questions in test order, each with the picked index, or with -1 when it
+// was left unanswered. unanswered counts the entries with -1.
+private data class LineasEMTScore(
+    val correct: Int,
+    val failed: List<Pair<LineasEMTQuestion, Int>>,
+    val unanswered: Int
+)
+
+// Scores every question against the answer stored for its position.
+private fun scoreLineasEMT(questions: List<LineasEMTQuestion>, answers: Map<Int, Int>): LineasEMTScore {
+    val failed = mutableListOf<Pair<LineasEMTQuestion, Int>>()
+    questions.forEachIndexed { position, q ->
+        val selected = answers[position] ?: -1
+        if (selected != q.correctIndex) { failed.add(q to selected) }
+    }
+    return LineasEMTScore(
+        correct = questions.size - failed.size,
+        failed = failed,
+        unanswered = failed.count { (_, selected) -> selected == -1 }
+    )
+}
+
+// Numbered grid of the exam questions. A check marks the answered ones and the current one is
+// blue. Nothing here tells whether an answer is right.
+@Composable
+private fun LineasEMTOverview(total: Int, current: Int, answered: Set<Int>, onQuestionSelected: (Int) -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    val columns = 5
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        (0 until total).chunked(columns).forEach { positions ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                positions.forEach { position ->
+                    val isCurrent = position == current
+                    Surface(
+                        modifier = Modifier.weight(1f).height(48.dp).clickable { onQuestionSelected(position) },
+                        shape = RoundedCornerShape(8.dp),
+                        color = if (isCurrent) Color(0xFF1976D2) else colorScheme.surfaceVariant
+                    ) {
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                text = if (position in answered) "${position + 1} ✓" else "${position + 1}",
+                                color = if (isCurrent) Color.White else colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                }
+                // Empty cells keep the last row aligned with the others.
+                repeat(columns - positions.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+// Asks before an exam ends with unanswered questions.
+@Composable
+private fun LineasEMTFinishDialog(unanswered: Int, onFinish: () -> Unit, onReview: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Finalizar el examen?") },
+        text = {
+            Text(
+                if (unanswered == 1) "Queda 1 pregunta sin responder y contará como fallo."
+                else "Quedan $unanswered preguntas sin responder y contarán como fallo."
+            )
+        },
+        confirmButton = { TextButton(onClick = onFinish) { Text("Finalizar") } },
+        dismissButton = { TextButton(onClick = onReview) { Text("Revisar") } }
+    )
+}
